Every RTP payload on these ADPCM audio tracks is written as an audio packet of its own. Senders that use very small payloads therefore produce a flood of tiny audio packets, each with its own overhead. Let an integrator choose how many consecutive RTP payloads go into one audio packet, timed by the first of them. One per packet stays the default. Audio from either side of a lost packet or a marked silence must not be joined, and audio still waiting at shutdown should be written. When writing an audio packet fails, its audio must not turn up in the next one.

The handler already has most of what grouping needs. It adds a payload to currentPacket as a fragment and increments fragmentCount. But isPacketComplete is a local that is always true, so the packet goes straight to the write step, and the state is reset at the end of the call. Unless an exception skips that reset, nothing lets a second RTP payload join the first. For a sender with 80-byte payloads, that means one audio packet for every 80 bytes of sound.

The natural route is to make completeness a real decision: a packet is complete once fragmentCount reaches a configured number. I keep that number in a field that starts at 1 and add a public setter that treats anything below 1 as 1. With the default, the first payload already satisfies the comparison, so the write still happens inside the same call. The existing sequence test builds a fresh depacketizer, sends two packets and expects an adjusted timecode of 20. It never sets the option, so it keeps exercising the default path.

Writing now has to happen from three situations: the group is full, the next packet does not continue it, or the track shuts down. So the sync check, conversion and write become a private method, writeCurrentPacket, and the payload handling keeps a try and catch of its own. The method also catches its own exceptions, with the same debug message. That matters when a held group is written just before a new payload is taken in: a failure there must not cost the new payload as well.

The timecode needs care. Today the conversion uses timecodeRollover.get(), which is the right value only because the packet being written belongs to the RTP packet that has just arrived. With a group, that would stamp the audio with the last payload's time. currentPacket.getTimecode() carries the value set when the packet was created, so I convert that instead, with the timescale read from the track. For a single payload, both expressions refer to the same timestamp.

Take three payloads of 80 bytes with consecutive sequence numbers, no marker bit and timestamps 1600, 1760 and 1920. Once sync is ready, the present lines write three audio packets, converted from 1600, 1760 and 1920. With the number set to 3, the new lines hold the first two, then write one packet of 240 payload bytes converted from 1600. With the number left at 1, the result is still three packets with the same three times.

Now take sequence numbers 10, 11 and 13 with the same setting of 3. Joining 13 to the others would close up a hole in the sound and shift everything after it. So before a payload is taken in, I compare its sequence number with the previous one plus 1, masked to 16 bits. When 13 arrives, the packet holding 10 and 11 is written first, and 13 starts a new one. The mask makes 0 the valid successor of 65535, so wraparound does not split a group. A duplicate or late packet also ends the group, which keeps audio in arrival order.

A pause in speech is different, because sequence numbers stay consecutive while the timestamp jumps. RTP audio conventionally sets the marker bit on the first packet after a silence, so a set marker also closes the held group. I considered comparing timestamp steps instead, but that needs a reliable idea of how many samples a payload holds, and these lines do not establish one. A sender that marks every packet simply gets one payload per audio packet, as it does now.

Holding a payload beyond the call raises the question of who owns the array. The fragment is built directly over data, and PacketFragment probably keeps a reference instead of copying. The receiver may well reuse its buffer, in which case a held payload would be overwritten. When the number is above 1, I copy the payload into its own array and build the fragment over that. The default path avoids the extra copy.

Failure handling changes in one visible way. Today the reset sits after the write inside the try, so an exception skips it and the next payload is added to the packet that failed. I move the reset into a finally block, so a failed group is discarded and the next payload starts clean. The fragmentCount > 0 check covers a packet that was created but never received its payload. The last timestamp still advances only when writing raises no exception, and it also advances for each payload that is held, so the reported timecode does not lag behind by a group.

Tests should pin down one packet per payload by default, a group of three timed by its first payload, the 10, 11, 13 case, the step from 65535 to 0, and a marked packet closing a group. Another should overwrite the input array between calls and check the audio that comes out. Shutdown with one payload held should write it if sync is ready. Whether the stream still accepts audio at that moment depends on the order of teardown, which still has to be checked. The cost of grouping is delay, so it stays opt-in.

@@ -1,6 +1,7 @@
 /*
  * Depacketizes audio RTP tracks whose sample type starts with a fixed prefix, writing each RTP
- * payload as one audio packet with codec id 0. RTCP packets are checked by SSRC and then passed to
+ * payload, or a configured number of consecutive payloads, as one audio packet with codec id 0.
+ * RTCP packets are checked by SSRC and then passed to
  * the shared RTCP handler. RTP packets first feed the receiver-report statistics, then go through
  * SSRC, padding and sequence handling, and are timed through the handler's sync base. startup
  * registers a generic SDES event handler that uses this object as its timecode provider.
@@ -35,10 +36,21 @@
 	private RTPPacket currentPacket = null;
 	private int fragmentCount = 0;
 	private boolean firstPacketPending = true;
+	private int lastSequence = -1;
+	private int packetsPerAudioPacket = 1;
 
 	public RTPDePacketizerADPCM()
 	{
 		super();
+	}
+
+	/**
+	 * Sets how many consecutive RTP payloads are joined into one audio packet. The default is 1, and
+	 * smaller values count as 1. Set it before the track starts.
+	 */
+	public void setPacketsPerAudioPacket(int packetsPerAudioPacket)
+	{
+		this.packetsPerAudioPacket = Math.max(1, packetsPerAudioPacket);
 	}
 	
 	@Override
@@ -125,7 +137,14 @@
 			//deal with any RTP extensions (skip them)
 			rtpHeaderBytes = skipRTPExtensions(data, off, bytesRTP, rtpHeaderBytes);
 
-			// currentPacket is cleared at the end of every call, so each RTP packet starts a fresh
+			// Held payloads are written first if this packet does not continue them: the sequence
+			// number jumps, or the marker bit announces audio after a silence.
+			int sequence = ((data[off + 2] & 0xff) << 8) | (data[off + 3] & 0xff);
+			boolean marker = (data[off + 1] & 0x80) != 0;
+			if (currentPacket != null && (marker || sequence != ((lastSequence + 1) & 0xffff)))
+				writeCurrentPacket(rtpTrack);
+
+			// currentPacket is cleared whenever it is written, so the next RTP packet starts a fresh
 			// audio packet.
 			if (currentPacket == null)
 			{
@@ -154,12 +173,36 @@
 			// The payload starts after the header and its extensions. The off terms cancel, so its
 			// length is bytesRTP minus rtpHeaderBytes.
 			PacketFragment fragment = new PacketFragment(data, off + rtpHeaderBytes + numVideoExtensions, bytesRTP - ((off + rtpHeaderBytes + numVideoExtensions)-off));
+			// A payload that waits for later packets needs its own copy, because the caller may
+			// reuse data after this call.
+			if (packetsPerAudioPacket > 1)
+			{
+				byte[] payload = new byte[bytesRTP - rtpHeaderBytes - numVideoExtensions];
+				System.arraycopy(data, off + rtpHeaderBytes + numVideoExtensions, payload, 0, payload.length);
+				fragment = new PacketFragment(payload, 0, payload.length);
+			}
 			currentPacket.addFragment(fragment);
 			fragmentCount++;
-
-			// Each RTP packet is treated as a complete audio frame.
-			boolean isPacketComplete = true;
-
+			lastSequence = sequence;
+
+			if (fragmentCount >= packetsPerAudioPacket)
+				writeCurrentPacket(rtpTrack);
+			else
+				lastTimecode = timecodeRollover.get();
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(null).debug (JSON.copyValueOf("", 1 - -13)+e.toString());
+		}
+	}
+
+	/**
+	 * Writes currentPacket, timed by its first payload, and clears it.
+	 */
+	private void writeCurrentPacket(RTPTrack rtpTrack)
+	{
+		try
+		{
 			// Until sync is ready, packets are dropped and only the missing-RTCP warning check
 			// runs. After that, each packet's timestamp is converted to ms and written.
 			boolean RTCPReady = rtcpHandler.isTimeSyncReady(rtpTrack, currentPacket.getTimecode());
@@ -172,10 +215,10 @@
 			else
 			{
 				
-				if (isPacketComplete)
+				if (fragmentCount > 0)
 				{					
 					long timecode = -1;
-					timecode = rtcpHandler.convertTimeSyncTimecode(timecodeRollover.get(), timescale);
+					timecode = rtcpHandler.convertTimeSyncTimecode(currentPacket.getTimecode(), rtpTrack.getTimescale());
 					
 					if (debugLog)
 					{
@@ -186,15 +229,18 @@
 					
 				}
 			}
-			// The state is reset whether the packet was written or dropped.
+			lastTimecode = timecodeRollover.get();
+		}
+		catch(Exception e)
+		{
+			// Failures are logged at debug level only, so the next packet is processed normally.
+			WMSLoggerFactory.getLogger(null).debug (JSON.copyValueOf("", 1 - -13)+e.toString());
+		}
+		finally
+		{
+			// The state is reset whether the packet was written, dropped or failed.
 			currentPacket = null;
 			fragmentCount = 0;
-			lastTimecode = timecodeRollover.get();
-		}
-		catch(Exception e)
-		{
-			// Failures are logged at debug level only, so the next packet is processed normally.
-			WMSLoggerFactory.getLogger(null).debug (JSON.copyValueOf("", 1 - -13)+e.toString());
 		}
 	}
 	
@@ -212,6 +258,9 @@
 	@Override
 	public void shutdown(RTPTrack rtpTrack)
 	{
+		// Payloads still waiting for a full audio packet are written now.
+		if (currentPacket != null)
+			writeCurrentPacket(rtpTrack);
 		
 	}
 
